This view is meant to be a nine-grid, but it puts every photo it is given into a cell, so a post with many photos turns into a long wall of thumbnails. Screens need to be able to cap how many cells appear, be told how many photos did not get a cell (to show a "+N" hint), and still let the preview page the whole set. Changing the fixed column count or the width offset after photos are shown should also take effect at once, not only at the next data call. Views that never set a cap must behave exactly as today.

Today every item passed to setUrlList is copied into mUrlList, and notifyDataSetChanged hands that same list to the adapter with setNewData. The column count comes from mUrlList.size(): one photo gives one column, two give two, and anything from three upward gives three. Nothing bounds the count, so twelve photos become twelve cells in four rows of three. For a class whose own comment calls it a nine-grid, there is no way to say "show at most nine".

The click listener opens PhotoPageActivity with gridImageAdapter.getData() and the tapped position. Because setNewData is given mUrlList, the adapter's data is probably that same list object, so today the preview gets exactly what the grid shows. Once the grid shows only part of the photos, that coupling breaks. The preview should still page through all of them, because hiding the extra photos from the grid should not hide them from the user.

I add a field max_count next to always_column and offset, and give it the same convention as always_column: 0 means no limit, and any other value is the most cells the grid shows. Because 0 is the default, every existing caller keeps its current behaviour unless it asks for a cap. A public setter clamps negative values to 0, so a careless -1 means "no limit" rather than an empty grid.

The displayed items live in a second list, mShownList, which notifyDataSetChanged fills each time. When max_count is above 0 and mUrlList has more items than that, I copy mUrlList.subList(0, max_count). Otherwise I copy all of mUrlList. The adapter then gets mShownList instead of mUrlList. I do not trim mUrlList itself. It has to keep the full set for the preview and for the hidden count, and setUrlList's empty branch deliberately leaves it untouched. Keeping one field for everything and one for what is shown keeps both roles clear. I reuse a single mShownList instance, clearing and refilling it, since the adapter probably holds the reference and setNewData is called right after anyway.

The column choice now looks at mShownList.size() instead of mUrlList.size(). That is what the columns lay out, so it is the right number. With a cap of 1 and five photos, a single cell shows, and it gets one full-width column rather than a lone cell in a three-column grid. Without a cap the two sizes are equal, so the choice is unchanged. The fixed always_column path is not affected.

The click listener now passes mUrlList instead of the adapter's data. The shown cells are always a prefix of mUrlList, so position n in the grid is item n of the full list, and the preview opens on the photo that was tapped. Without a cap, mUrlList holds the same items the adapter holds, so the preview sees the same list and position as before. The view is GONE whenever setUrlList got nothing, so the stale items kept in mUrlList cannot be opened.

Callers need the number of photos left out so they can draw a "+3" badge or a "more" label next to the grid. I expose that as the difference between mUrlList.size() and mShownList.size(). It returns 0 while the view is not VISIBLE, because after an empty setUrlList mUrlList still holds the previous row's photos, and reporting those would be wrong. The adapter cannot draw an overlay on the last cell from here without changes elsewhere, so a count the caller can use is the honest scope.

The second gap is that setAlways_column and setOffset only store a value. Everything the adapter sees is computed in notifyDataSetChanged, so a setter called after setUrlList does nothing until the next data call. Every caller shown here that calls both setOffset and setUrlList calls setOffset first, which is why this has not mattered yet. A new limit setter would have the same trap. I add a small private helper that calls notifyDataSetChanged when the view is VISIBLE and mUrlList is not empty, and I call it from all three setters.

The risk with that helper is extra work inside RecyclerView rows. There a recycled GridImageView is still VISIBLE with the previous row's photos when the row adapter calls setOffset and then setUrlList. A rebuild on every setter call would lay out the old photos once before the new ones arrive. To avoid that, each setter returns early when the value is unchanged. The row adapters pass the same dp value on every bind, so after the first bind they trigger nothing, and the final state is identical to today's.

I keep the rest of notifyDataSetChanged as it is: a new GridLayoutManager, setColumnAndWidth before setAdapter, and then setNewData. The existing comment explains that the width must be set before items bind, and I keep that order. Reusing the layout manager or refreshing the screen width are separate concerns, and I leave them out of this change. The class header comment has to be updated, though. It says the column count follows the number of photos, and that the preview gets the adapter's items. Both become inexact, so I rewrite it to mention the limit, the count of shown photos, the immediate rebuild from the setters, and that the preview receives every photo.

Take twelve photos with no limit. The present lines give twelve cells in three columns and four rows, and tapping the fifth cell opens the preview on position 4 of twelve items. The new lines give the same: mShownList holds all twelve, the column count is 3, the hidden count is 0, and the preview gets the twelve items of mUrlList at position 4. Now set a limit of 9 on the same twelve photos. The grid shows nine cells in three columns and three rows, the hidden count is 3, and tapping the fifth cell still opens the twelve-photo preview at position 4.

A second example covers the setters. Suppose a screen has shown three photos and then calls setOffset with a larger value. Today the adapter keeps the old width until the next setUrlList. With the new lines the grid is rebuilt immediately with screenWidth minus the new offset. Calling setOffset again with that same value does nothing.

Tests should pin down several things. With no limit, the shown items and column choice match the full list for sizes 1, 2, 3 and 5. With a cap of 9 and twelve items, nine cells and a hidden count of 3 appear, and a click passes all twelve items with an unchanged position. A cap of 1 gives one column. A negative cap behaves like no limit. The hidden count is 0 after an empty setUrlList. A setter called after data rebuilds the grid, and a setter called with an unchanged value does not.

@@ -1,9 +1,10 @@
 /*
- * Shows photos as a grid in a RecyclerView and hides itself when given none. The column count is
- * chosen from the number of photos unless a fixed count was set. Each setUrlList call copies the
- * items into its own list, rebuilds the layout manager and gives the adapter the column count and
- * usable width before the data. Tapping a cell opens PhotoPageActivity with the adapter's items
- * and the tapped position.
+ * Shows photos as a grid in a RecyclerView and hides itself when given none. An optional limit caps
+ * how many photos get a cell. The column count is chosen from the number of photos shown unless a
+ * fixed count was set. Each setUrlList call copies the items into its own list, rebuilds the layout
+ * manager and gives the adapter the column count and usable width before the data. Changing the
+ * column count, offset or limit while photos are shown rebuilds the grid at once. Tapping a cell
+ * opens PhotoPageActivity with every photo, including those past the limit, and the tapped position.
  */
 package com.quavarix.dyrsty.widget.gridimage;
 
@@ -30,6 +31,11 @@
 public class GridImageView extends LinearLayout {
 
     private List<PhotoQualityBean> mUrlList = new ArrayList();
+    /**
+     * The items handed to the adapter: the first max_count items of mUrlList, or all of them when
+     * no limit is set.
+     */
+    private List<PhotoQualityBean> mShownList = new ArrayList();
     private Context mContext;
 
     private RecyclerView nine_grid_view;
@@ -42,6 +48,11 @@
      * Subtracted from the screen width before that width is passed to the adapter.
      */
     private int offset = 0;
+    /**
+     * 0 means every photo gets a cell; any other value is the most cells the grid shows. The
+     * preview opened by a tap still gets every photo.
+     */
+    private int max_count = 0;
     GridImageAdapter gridImageAdapter;
 
     public GridImageView(Context context) {
@@ -65,7 +76,9 @@
         gridImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoPageActivity.startActivity(context, gridImageAdapter.getData(), position, false);
+                // The shown cells are the first items of mUrlList, so the position also fits the
+                // full list, and the preview can page through the photos past the limit too.
+                PhotoPageActivity.startActivity(context, mUrlList, position, false);
             }
         });
     }
@@ -76,7 +89,11 @@
      * @param always_column
      */
     public void setAlways_column(int always_column) {
+        if (this.always_column == always_column) {
+            return;
+        }
         this.always_column = always_column;
+        refreshIfShowing();
     }
 
     /**
@@ -85,7 +102,46 @@
      * @param offset
      */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        refreshIfShowing();
+    }
+
+    /**
+     * 设置最多显示几张，0为不限制
+     *
+     * @param max_count
+     */
+    public void setMaxCount(int max_count) {
+        int count = max_count < 0 ? 0 : max_count;
+        if (this.max_count == count) {
+            return;
+        }
+        this.max_count = count;
+        refreshIfShowing();
+    }
+
+    /**
+     * The number of photos from the last setUrlList that did not get a cell because of the limit,
+     * or 0 while the view is hidden.
+     */
+    public int getHiddenCount() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return mUrlList.size() - mShownList.size();
+    }
+
+    /**
+     * Rebuilds the grid with the current settings when it already shows photos, so a setter
+     * called after setUrlList still takes effect.
+     */
+    private void refreshIfShowing() {
+        if (getVisibility() == VISIBLE && !mUrlList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setUrlList(List<PhotoQualityBean> imga_list) {
@@ -101,13 +157,20 @@
     }
 
     private void notifyDataSetChanged() {
-        // The automatic choice gives 1 photo one column, 2 photos two, and 3 or more three; for
-        // example, 5 photos give 3 columns in two rows.
+        // Only the first max_count photos get a cell when a limit is set; mUrlList keeps them all.
+        mShownList.clear();
+        if (max_count > 0 && mUrlList.size() > max_count) {
+            mShownList.addAll(mUrlList.subList(0, max_count));
+        } else {
+            mShownList.addAll(mUrlList);
+        }
+        // The automatic choice is made from the photos shown: 1 gives one column, 2 give two, and
+        // 3 or more three; for example, 5 photos give 3 columns in two rows.
         int column = 2;
         if (always_column == 0) {
-            if (mUrlList.size() == 1) {
+            if (mShownList.size() == 1) {
                 column = 1;
-            } else if (mUrlList.size() == 2) {
+            } else if (mShownList.size() == 2) {
                 column = 2;
             } else {
                 column = 3;
@@ -121,7 +184,7 @@
         nine_grid_view.setLayoutManager(gridLayoutManager);
         gridImageAdapter.setColumnAndWidth(column, screenWidth - offset);
         nine_grid_view.setAdapter(gridImageAdapter);
-        gridImageAdapter.setNewData(mUrlList);
+        gridImageAdapter.setNewData(mShownList);
     }
 
 }
